The timer button accepts a circle time through setCircleTime, but the value has no effect: every run lasts 30 seconds and the ring always shrinks at that pace. A screen that asks for 10 or 60 seconds still gets 30.

Make a run last the configured number of seconds, with the ring going from full to empty over exactly that time. The default stays 30 seconds. Zero or negative values should be ignored, keeping the previous length. A change made during a run should apply from the next one. The 5 second minimum before a tap can stop the timer stays.

The setter setCircleTime stores its argument in circleTime, and that field starts at 30. The stream that drives a run never consults it. It is built as an interval of 20 ms limited by take(1500), and each tick adds 0.24f to progressAngle. Both numbers are the 30 second case worked out by hand, so the setter looks as if it works while the run keeps its fixed length.

The two literals depend on each other. 1500 ticks of 20 ms are 30 seconds, and 1500 steps of 0.24 degrees are 360 degrees. If I changed only the tick count, a 60 second run would empty the ring halfway through and then sweep the other way, while a 10 second run would end with most of the ring still drawn. The count and the angle therefore have to come from the same value.

Take setCircleTime(60) as an example. Today the run still has 1500 ticks and completes after about 30 seconds. With the count derived from circleTime, it has 60 * 1000 / 20 = 3000 ticks. The first tick leaves the sweep at -359.88, the tick with t = 1499 leaves it at -180, and the last tick brings it to zero after about 60 seconds.

A shorter run shows the same fault from the other side. With setCircleTime(10), the tick with t = 249 today leaves the sweep at about -300, because 250 steps of 0.24 have been added to -360. Ten seconds need 500 ticks, so that same tick should leave exactly half a ring, which is -180. For the default of 30 the count is 1500 again and the first tick gives -359.76, so a caller who never touches the setter sees the same run as before.

I could keep the running addition and only replace 0.24f with 360 divided by the tick count. I prefer to compute the sweep from the tick index, since t is already passed to onNext. Repeated addition of a rounded Float step gathers a small error, and the number of additions now varies with the configured length. A direct formula depends only on how many ticks are done and how many there are in total. The index starts at 0, so t + 1 ticks are done once onNext handles tick t.

Another option is to keep 1500 ticks and stretch the interval between them. That would keep the angle step constant, but the comment next to the minimum time says that t = 250 is the 5 second mark because ticks are 20 ms apart. With a 60 second run and 40 ms ticks, that index would fall at 10 seconds. Keeping the 20 ms tick and varying the count leaves that rule correct, and the ring is still redrawn at the same rate.

The length must not change in the middle of a run. If onNext read circleTime on each tick, a call to setCircleTime while the ring is shrinking would make the ring jump, while take would still hold the old limit. So I compute the tick count once, just before the stream is built, and let both take and the angle formula use that local value. That point comes after listener?.onStart(), so a listener that sets the time inside onStart still affects the run it is being told about. Any later call waits for the next run.

Zero and negative values need a decision, because they start to matter only now. Today they are stored and do no harm, and the run is 30 seconds. With a derived count they would ask for no ticks or a negative number of ticks, which is not a meaningful recording. Ignoring them in the setter and keeping the previous length is the gentlest choice: a caller that passes 0 today without having set another length still gets 30 seconds. Throwing an exception would break a call that works at present.

The multiplication is done in Long, which take accepts and which also avoids overflow for very large Int values. I read the argument as seconds, since the default of 30 matches the 30 second run that the literals describe. Whether any existing caller passes another unit still has to be checked, because such a call has no visible effect today and would have one afterwards.

The 5 second minimum stays as it is, and that has a consequence for short runs. A run of 5 seconds has 250 ticks, so its last index is 249 and the mark at t = 250 is never reached. For circle times of 5 seconds or less, every tap during the run therefore only reports onCancel, and the run ends by itself. That follows from the existing rule, so I document it on the setter instead of scaling the minimum.

Several comments state the fixed length and would become false. The header says the ring shrinks over 30 s, the note on progressAngle gives the step and the count, the comment in the running branch of start speaks of the 30 s end, and the one in onComplete names the 1500th tick. Each of them has to describe a configurable run. The assignment of 0f in onComplete can stay as the final state.

Tests should drive the interval with a controlled scheduler. They should pin that the default completes after 1500 ticks, that 60 gives 3000 ticks with half a ring after the 1500th, and that 10 completes after 500. They should also check that 0 and -1 keep the previous length, and that a call in the middle of a run alters neither its sweep nor its end but does shape the following run.

@@ -1,10 +1,11 @@
 /*
  * Draws a tap-driven recording timer. When idle it shows one bitmap over the whole view. While
  * running it shows another bitmap, inset by two stroke widths, inside a white ring that starts
- * full and shrinks to nothing over 30 s. Each touch release calls start(). When idle, start() asks
- * the listener for permissions and then runs the tick stream. While running, it either reports a
- * cancel or stops early, depending on whether 5 s have passed. Every Rx subscription goes into one
- * CompositeDisposable, which is cleared on reset and on an early stop and disposed on detach.
+ * full and shrinks to nothing over the circle time, 30 s unless setCircleTime() changes it. Each
+ * touch release calls start(). When idle, start() asks the listener for permissions and then runs
+ * the tick stream. While running, it either reports a cancel or stops early, depending on whether
+ * 5 s have passed. Every Rx subscription goes into one CompositeDisposable, which is cleared on
+ * reset and on an early stop and disposed on detach.
  */
 package io.welvonix.music.widget.timer
 
@@ -98,8 +99,18 @@
      */
     private var running = false
 
-    // 计时时长，默认30
+    /**
+     * 计时时长，单位秒，默认30
+     *
+     * Read once per run, just after onStart, so a later change applies from the next run.
+     */
     private var circleTime = 30
+
+    /**
+     * Time between two ticks. It is the same for every circle time; only the number of ticks
+     * differs.
+     */
+    private val tickMillis = 20L
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -117,7 +128,8 @@
 
     /**
      * Sweep angle for drawArc. -360 draws a full ring, and a negative sweep runs counter-clockwise
-     * from the top. Each tick adds 0.24, so 1500 ticks bring it to exactly 0.
+     * from the top. Each tick sets it to the part of the run that is still left, so the last tick
+     * brings it to 0 whatever the circle time is.
      */
     private var progressAngle: Float = -360f
 
@@ -204,7 +216,7 @@
     override fun start() {
         if (running) {
             // Before 5 s a tap only reports cancel and the ticks keep running. After that, the tap
-            // stops the ticks and reports completion without reaching the 30 s end.
+            // stops the ticks and reports completion without waiting for the circle time to end.
             if (!reachedMinTime) {
                 listener?.onCancel()
             } else {
@@ -229,9 +241,11 @@
                        progressAngle = -360f
                        running = true
                        listener?.onStart()
-                       // 1500 ticks of 20 ms, 0.24 degrees each
-                       Observable.interval(0, 20, TimeUnit.MILLISECONDS)
-                               .take(1500)
+                       // Fixed for the whole run, so that the ring and the end of the stream keep
+                       // the same pace even if setCircleTime is called in the meantime.
+                       val totalTicks = ticksFor(circleTime)
+                       Observable.interval(0, tickMillis, TimeUnit.MILLISECONDS)
+                               .take(totalTicks)
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(object : Observer<Long> {
                                    override fun onSubscribe(d: Disposable) {
@@ -239,7 +253,8 @@
                                    }
 
                                    override fun onNext(t: Long) {
-                                       progressAngle += 0.24f
+                                       // t counts from 0, so t + 1 ticks are done by now.
+                                       progressAngle = sweepAfter(t + 1, totalTicks)
                                        postInvalidate()
                                        // Tick t arrives about t × 20 ms after the start because
                                        // the first delay is 0, so t = 250 is the 5 s mark.
@@ -250,7 +265,7 @@
                                    }
 
                                    override fun onComplete() {
-                                       // After the 1500th tick the sweep is set to exactly 0, and
+                                       // After the last tick the sweep is set to exactly 0, and
                                        // the timer ends by itself with onComplete.
                                        progressAngle = 0f
                                        postInvalidate()
@@ -311,8 +326,28 @@
         }
     }
 
+    /**
+     * Number of ticks in a run of the given length. The default of 30 s gives 1500 ticks.
+     */
+    private fun ticksFor(seconds: Int): Long {
+        return seconds * 1000L / tickMillis
+    }
+
+    /**
+     * Sweep angle once ticksDone of totalTicks have passed: close to -360 after the first tick,
+     * -180 halfway through and 0 after the last one.
+     */
+    private fun sweepAfter(ticksDone: Long, totalTicks: Long): Float {
+        return -360f * (totalTicks - ticksDone) / totalTicks
+    }
+
+    /**
+     * Sets the length of a run in seconds. Zero and negative values are ignored and the previous
+     * length stays. With 5 s or less the minimum time is never reached, so a tap during the run
+     * only calls onCancel and the timer ends by itself.
+     */
     override fun setCircleTime(times: Int) {
-        circleTime = times
+        if (times > 0) circleTime = times
     }
 
     override fun setLoop(loop: Boolean) {
